On the critical information summary page, every tapped link goes to the web view, although phone numbers, email addresses and street addresses are linked there as well as web pages. A web view is the wrong place for those three. Tapping a phone number should open the dialler with the number filled in, an email address should start a new message, and a street address should open in a maps app. If the device has no suitable app, copy the number or address to the clipboard and show it briefly, so the customer can still use it. All other links should keep opening as they do now.

The page asks Linkify to mark four kinds of text in `tvContent`: phone numbers, email addresses, web URLs and map addresses. The click listener on the movement method then treats all four alike. It hands `url.toString()` to `Utils.navigateToWebview` and returns true. So the page goes out of its way to recognise a phone number, and then sends it to the same destination as a web page.

The kinds are already distinguishable when the tap arrives. Linkify gives a phone number a `tel:` URL, an email address a `mailto:` URL and a map address a `geo:0,0?q=` URL with the address encoded after `q=`. Only web URLs get `http` or `https`. A stock `WebView` does not load the first three schemes by itself. The web view screen may have special handling for them, which I still have to check, but even then opening a web page screen in order to reach the dialler is a detour. The decision belongs where the tap is received.

The simplest alternative is to return false from the listener for those schemes. As the comment there says, returning true is what stops the movement method from opening the URL itself. With false, the `URLSpan` would launch a plain `ACTION_VIEW` intent. The drawback is that `URLSpan` catches the case where no app can handle the intent and only writes a log entry, so on a tablet without a dialler the tap would appear dead. I want to control that outcome, so the listener keeps returning true and the activity starts the intent in `openSummaryLink`.

In `openSummaryLink` I choose the action by scheme. A `tel` link uses `ACTION_DIAL`, which fills in the number and leaves the call to the customer, and which needs no call permission. A `mailto` link uses `ACTION_SENDTO`, which keeps the choice to apps that handle mail addresses. A `geo` link uses `ACTION_VIEW`, which is the usual action for map locations. Any other scheme, and a URL with no scheme at all, gives a null action and goes to `Utils.navigateToWebview` with the same string as today.

I deliberately keep this to three schemes instead of trying an external app for everything that is not `http`. The content is HTML that the page receives from its view model, so it can contain its own links as well as those Linkify finds. An unexpected scheme in that HTML should behave as it does now, and should not start launching other apps as a side effect of this feature.

Links written in the HTML raise one detail, which is letter case. An author may write `TEL:` in capitals, while Android matches intent schemes case-sensitively. I therefore call `normalizeScheme()` on the parsed `Uri` before looking at its scheme and before building the intent. The web view branch still receives the untouched `url` string, not the normalised `Uri`, so nothing about ordinary links shifts.

For a device without a suitable app, I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager first looks tidier, but since Android 11 such a query can come back empty unless the manifest declares the packages or intents it wants to see. That would send customers to the fallback even though they do have a dialler. Starting the activity and catching the failure needs no manifest entry and gives the right answer.

The fallback copies the useful part of the link, not the raw URL, because nobody wants to paste `geo:0,0?q=` into another app. For phone and email links, that part is everything after the scheme and before any `?`, so a prefilled subject is dropped. For map links it is the value after `q=`, cut at `&`, with `+` turned into a space before percent-decoding. The order matters: an encoded plus sign must survive as a plus sign. These URIs are opaque, because nothing after the scheme starts with a slash, so `getQueryParameter` would throw on them, and I take the text apart with string functions instead. A `geo` link that has only coordinates contains no `q=`, so `substringAfter` returns the whole text and the coordinates are what gets copied.

Take `tel:5550100` as a first example. Under the present lines, the listener passes the string `tel:5550100` to `Utils.navigateToWebview`. Under the new lines, the scheme is `tel`, so an `ACTION_DIAL` intent starts with that URI and the dialler shows 5550100. If no dialler exists, 5550100 goes to the clipboard and appears in a toast.

Take `geo:0,0?q=1+Main+Street` as a second example. Today that string also goes to the web view. With the new lines it starts an `ACTION_VIEW` intent, which a maps app can answer. Without such an app, the text after `q=` is `1+Main+Street`, and the customer gets `1 Main Street` on the clipboard and in the toast. The toast shows the value alone, because a sentence around it would need a new translated string resource, and the value is the part that helps. The clip's label reuses the page title string, `labelCriticalInformationSummary`.

Little else has to change. The listener for long presses stays as it is, and so does the order in which Linkify runs and the HTML links are put back. `AccountFragment` opens this activity with a plain `Intent` that names the class, and that keeps working because the activity needs nothing new from its caller. The overview comment says that all taps go to `Utils.navigateToWebview`, which becomes false, so it has to describe the new routing.

A test should tap one link of each kind and look at the started intent: `ACTION_DIAL` for `tel:`, `ACTION_SENDTO` for `mailto:` and `ACTION_VIEW` for `geo:`, each with the link as its data. A `TEL:` link should produce the same intent as the lower-case one. An `https` link and a link without a scheme should still reach the web view with their URL unchanged. With `startActivity` made to fail for want of an app, the clipboard should hold `5550100` and `1 Main Street` for the two examples above, which pins down both the cut at the scheme and the decoding of the address.

@@ -3,10 +3,18 @@
  * user's number and wires the number picker, then subscribes to GeneralViewModel before asking it
  * to fetch the page. The loader LiveData toggles the progress indicator. A successful page result
  * is stored in pageObject and rendered by initView, which turns the HTML content into text with
- * clickable links. Link taps are routed to Utils.navigateToWebview.
+ * clickable links. Taps on phone numbers, emails and map addresses open the matching app on the
+ * device, or copy the number or address if there is none. All other link taps are routed to
+ * Utils.navigateToWebview.
  */
 package com.m1.mobile.features.tnc
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.Spanned
@@ -30,6 +38,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CriticalInformationAct : BaseActivity() {
+
+    companion object {
+        // Schemes of the links that belong in another app instead of the web view. They are
+        // lower case, so a scheme has to be normalized before it is compared with them.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_MAP = "geo"
+
+        // Comes before the address in a map link, as in geo:0,0?q=address.
+        private const val MAP_QUERY_PREFIX = "q="
+    }
 
     lateinit var binding: ActivityCriticalInformationBinding
 
@@ -90,6 +109,53 @@
         })
     }
 
+    /**
+     * Opens phone, email and map links in the matching app, and every other link in the web view.
+     */
+    private fun openSummaryLink(url: String) {
+        // Links written in the HTML may have an upper case scheme, which intent filters would
+        // not match.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_EMAIL -> Intent.ACTION_SENDTO
+            SCHEME_MAP -> Intent.ACTION_VIEW
+            else -> null
+        }
+        if (action == null) {
+            Utils.navigateToWebview(this, url)
+            return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copySummaryLinkTarget(uri)
+        }
+    }
+
+    /**
+     * Copies the phone number, email or map address of a link to the clipboard and shows it, for
+     * devices that have no app to open the link.
+     */
+    private fun copySummaryLinkTarget(uri: Uri) {
+        val encodedPart = uri.encodedSchemeSpecificPart
+        val encodedTarget = if (uri.scheme == SCHEME_MAP) {
+            // A link with coordinates only has no query prefix, and then the coordinates are kept.
+            // Plus signs stand for spaces here and are replaced before the decoding below, so
+            // that an encoded plus sign survives.
+            encodedPart.substringAfter(MAP_QUERY_PREFIX)
+                .substringBefore('&')
+                .substringBefore('?')
+                .replace('+', ' ')
+        } else {
+            encodedPart.substringBefore('?')
+        }
+        val target = Uri.decode(encodedTarget)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.labelCriticalInformationSummary), target))
+        toast(target)
+    }
+
     private fun initView() {
         binding.tvTitle.text = pageObject?.title
         binding.tvContent.text = pageObject?.content.fromHtml()
@@ -99,13 +165,15 @@
         val htmlLinks = (binding.tvContent.text as Spanned).let { text ->
             text.getSpans(0, text.length, URLSpan::class.java).map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
         }
+        // Phone numbers, emails and map addresses become tel:, mailto: and geo: links, and
+        // openSummaryLink chooses the app by that scheme.
         Linkify.addLinks(binding.tvContent, Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS or Linkify.MAP_ADDRESSES)
         (binding.tvContent.text as? Spannable)?.let { text ->
             htmlLinks.forEach { (span, start, end) -> text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
         binding.tvContent.movementMethod = BetterLinkMovementMethod.newInstance().apply {
             setOnLinkClickListener { _, url ->
-                Utils.navigateToWebview(this@CriticalInformationAct, url.toString())
+                openSummaryLink(url.toString())
                 // Returning true marks the tap as handled, so the movement method does not open
                 // the URL itself.
                 true
